The earbud widget draws every battery level the same way, so a bud at 5% looks no different from one at 90%, and a user only notices by reading the small number. Make a low level stand out: a known level of 20% or less should appear in red, separately for each side, and go back to its normal colour once the bud is charged. An unknown level must not count as low. Screens that embed the widget should be able to choose another limit or switch the highlight off, with immediate effect. Texts and visibility stay as they are.

Today the battery part of the widget controls two things: the text, built as the number plus a percent sign, and the visibility, which is INVISIBLE for -1 and VISIBLE for anything else. Nothing there touches the text colour, so whatever colour the views have after inflation is the colour for every level. That is the gap: the widget receives the number and does nothing to mark a level that needs attention.

The highlight belongs in the widget rather than in the screen that uses it. The splash fragment passes two plain integers through setBattery and then has no reason to touch the labels. It could recolour them itself, since both TextViews are public, but then every screen would repeat the comparison and the handling of -1. With the rule inside the widget, the existing call keeps its signature and gains the behaviour without any change on the caller's side.

Going back to normal is the part that is easy to get wrong. Hardcoding a normal colour would duplicate whatever the views are given at inflation and could drift from it. I capture getTextColors() from each TextView in the constructor, right after the lookups and before anything has recoloured them. Keeping the whole ColorStateList rather than one integer preserves any per-state colours. I keep one list per side, because nothing guarantees that both labels are styled alike.

The comparison needs a lower bound as well as an upper one. The value -1 means unknown and is numerically below any sensible limit, so a bare "at or below" would classify it as low. That label is hidden, so the mistake would not show at once, but the state would still be wrong for anyone who inspects or reveals the public view. Requiring level >= 0 keeps unknown out, and it has a useful consequence: a negative limit matches no level at all, so it works as the off switch without a separate boolean. Zero itself is a real level and counts as low under the default limit.

Taking the right side as an example, a value of 85 gives "85%", visible, in the inherited colour, both now and afterwards. A value of 15 gives "15%", visible, in that same inherited colour now; with the new rule the text and visibility are identical but the colour is Color.RED. If the next update is 60, the saved colours are applied again. A value of -1 still sets "-1%" and hides the label, with the normal colours in place. With the default limit of 20, exactly 20 is red and 21 is not.

Because the limit can change at any time, the widget has to remember the last levels; otherwise a new limit would only show at the next battery update. Both remembered levels start at -1, so setting the limit before any battery data has arrived only reapplies the captured colours and leaves the text and visibility alone. I keep the colouring in one small helper shared by both sides, called from the battery update and from the limit setter, so the two paths cannot disagree.

There is one side effect to be aware of. Since tvLeftBattery and tvRightBattery are public, other code could set its own text colour on them, and that would now be overwritten at the next battery update. The uses I know of don't do this: the activity test only reads the right label's text and looks for "70", which is unaffected. It still has to be checked whether any other screen recolours them. The opening comment also needs a touch, since it counts the setters as three and describes battery values as affecting only text and visibility.

A test should pin down the boundary at 20 and 21, 0 as low, and -1 as hidden with normal colours. It should cover one low side beside a healthy one, so that the sides are shown to be independent, and a low level followed by a high one returning to the captured colour. It should also raise the limit after a battery update and see the colour change without a second update, then set a negative limit and see the red disappear.

@@ -1,12 +1,15 @@
 /*
  * Shows a pair of earbuds, each with a connection icon and battery text, built from an inflated
  * layout whose child views are looked up once in the constructor. Callers then drive it through
- * three independent setters: connection state swaps between two preloaded drawables, device color
- * picks images from parallel arrays by index, and battery values set the text and its visibility.
+ * independent setters: connection state swaps between two preloaded drawables, device color picks
+ * images from parallel arrays by index, and battery values set the text, its visibility and, at or
+ * below a configurable low level, a warning color.
  */
 package com.melrilix.tw30.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,16 @@
      */
     private Drawable ble_pressed,ble_unpressed;
     private View inflate;
+
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    /**
+     * A known level at or below this percentage is drawn in LOW_BATTERY_COLOR. A negative value
+     * matches no level and so turns the highlight off.
+     */
+    private int lowBatteryThreshold = 20;
+    /** Last levels passed to setBattery, -1 while unknown. */
+    private int leftLevel = -1, rightLevel = -1;
+    private ColorStateList leftNormalColors, rightNormalColors;
 
     public ImageView ivLeftEar, ivLeftConnectIcon, ivRightEar, ivRightConnectIcon;
     public TextView tvLeftBattery, tvRightBattery;
@@ -57,6 +70,10 @@
         ivRightEar = inflate.findViewById(R.id.iv_splash_right_ear);
         ivRightConnectIcon = inflate.findViewById(R.id.iv_splash_right_battery_icon);
         tvRightBattery = inflate.findViewById(R.id.tv_splash_right_battery);
+
+        // Remembered before any recoloring, so a recharged earbud gets its own text color back.
+        leftNormalColors = tvLeftBattery.getTextColors();
+        rightNormalColors = tvRightBattery.getTextColors();
     }
     /** 设置左右耳机蓝牙连接情况 */
     public void setBLEConnectIcon(boolean isLeftActive, boolean isRightActive){
@@ -124,5 +141,29 @@
 
         tvRightBattery.setText(rightBattery + "%");
         tvRightBattery.setVisibility(rightBattery == -1? INVISIBLE : VISIBLE);
+
+        leftLevel = leftBattery;
+        rightLevel = rightBattery;
+        updateBatteryColors();
+    }
+
+    /** 设置低电量提醒阈值(百分比)，负数表示关闭提醒 */
+    public void setLowBatteryThreshold(int threshold){
+        lowBatteryThreshold = threshold;
+        updateBatteryColors();
+    }
+
+    private void updateBatteryColors(){
+        applyBatteryColor(tvLeftBattery, leftLevel, leftNormalColors);
+        applyBatteryColor(tvRightBattery, rightLevel, rightNormalColors);
+    }
+
+    private void applyBatteryColor(TextView tvBattery, int level, ColorStateList normalColors){
+        // The lower bound keeps the unknown level -1 from counting as low.
+        if(level >= 0 && level <= lowBatteryThreshold){
+            tvBattery.setTextColor(LOW_BATTERY_COLOR);
+        }else{
+            tvBattery.setTextColor(normalColors);
+        }
     }
 }
